When the album list comes back from the server, every album is checked against the local database and inserted, refreshed or deleted, all on the main thread. With a long list or a slow storage device, the grid freezes right after opening the screen. The list the adapter reads is also assigned from a background thread during the cached load, and the loading flag is set there too. The refresh should do its database work in the background, and the shared list and loading flag should change only on the UI thread. Shown albums and stored rows must stay as they are today.

The fragment fills its grid in two steps. LoadLyricsAlbumFromDB reads cached albums, and its onPostExecute always starts LoadLyricsAlbumTask. That task fetches a JSONArray in doInBackground and returns it untouched. Everything else happens in onPostExecute, on the main thread. It reads the old album set with database.getLyricsAlbums(). For every item it calls getLyricAlbumUpdateTime, then either insertLyricsAlbum, or, when checkUpdate says the server copy is newer, it loops over getLyricsTracksByAlbumId calling deleteLyricsContents and then deletes and reinserts the album. Last, it deletes every old album the server no longer lists. That is at least one query per album plus writes, and the UI thread waits for all of it.

The cause is plain: the background half of the task only does the HTTP call. The sync itself needs no views, no getActivity() and nothing else tied to the UI thread. It only touches database, checkUpdate and the parsed items, so it belongs in doInBackground.

There is a second, related weakness in the cached load. In LoadLyricsAlbumFromDB.doInBackground, isAlbumsLoading is checked and set, and mAlbumList is assigned, on the worker thread. The network task clears isAlbumsLoading in onPostExecute on the UI thread, and the click listener and adapter read mAlbumList there too. One piece of state is written from two threads with no synchronisation. If the sync moves to the background, I have to make sure I don't add a third writer.

So the rule I want is simple. Database reads and writes go in the background, and mAlbumList and isAlbumsLoading change only on the UI thread. For the network task, the result type changes from JSONArray to ArrayList<LyricAlbumItem>. doInBackground fetches the array and returns null if it is null. Otherwise it reads oldAlbumList first, parses and syncs each item into a fresh local list, deletes the missing albums, and returns that list. onPostExecute creates mAlbumList if it is null, then clears it, addAll's the result, and creates or notifies the adapter exactly as before.

I considered running the sync in the background but writing straight into mAlbumList there. That would mean the adapter, which holds the same list object when the cached load built it, could be asked for getCount or getView while the list is half cleared. Building a separate list and copying it in one step on the UI thread avoids that. It also keeps the existing comment true: the adapter's list is refilled in place and notifyDataSetChanged picks it up.

The per-album sync stays inline in doInBackground rather than becoming a helper. I don't know whether the database methods it calls declare checked exceptions, because apart from deleteLyricsAlbum they only ever appear inside a try that catches Exception. Keeping them inside the same kind of try keeps the behaviour that an item which fails to parse or to save is left out of the list. The removal of missing albums only uses getLyricsAlbums and deleteLyricsAlbum. Both are called today outside any try, so that part can move safely into a small private method, deleteAlbumsMissingFrom(oldAlbumList, serverAlbums). Its nested matching on id is unchanged.

The order matters in one place. Today oldAlbumList is read before any insert. I keep that by reading it at the top of the sync, before the loop, so the set of albums checked for deletion is the same set as now.

Cancellation needs care now that the loop runs off the UI thread. onDestroy calls cancel(true). If that lands halfway through the loop, the local list holds only some of the server albums. Running the deletion then would remove rows for albums the server still lists. So the loop checks isCancelled() before each album and returns null. After the loop it checks once more and skips the deletion when cancelled. A cancelled AsyncTask does not call onPostExecute, so the null never reaches the adapter. The next refresh finishes the job.

For the cached load, the flag handling moves into a new onPreExecute. It copies isAlbumsLoading into a task field, joinsRunningLoad, and then sets the flag to true. This runs on the UI thread, the same thread where the network task clears it. doInBackground still logs and lowers its priority. It returns database.getLyricsAlbums() only when it is not joining a running load, and returns null otherwise or on an exception. onPostExecute then decides. If it joined a running load, or got null, it uses the current mAlbumList, which matches today's "return mAlbumList" on both of those paths. Otherwise it assigns mAlbumList to the rows it read. After that, the existing code builds the adapter from that same object and starts the network task.

One edge is slightly different. Today, if getLyricsAlbums returns null, mAlbumList becomes null. Now the current list is kept. On a first load mAlbumList is null anyway, so nothing changes there. On a reused fragment, the earlier list is shown until the server answers, which is no worse.

Take the example in the existing comment: the database holds A, B and C, and the server returns A and C with unchanged times. Today the UI thread runs getLyricsAlbums, two getLyricAlbumUpdateTime calls and deleteLyricsAlbum for B, then clears and refills mAlbumList with A and C. With the new lines, the worker thread runs the same queries and the same delete of B. The UI thread only does clear, addAll of two items and notifyDataSetChanged, and the grid shows A and C as before.

A second case: the server returns A, B and C, and B's updateTime is later than the stored one. Today B's cached tracks and lyrics are deleted and its album row reinserted, on the main thread. Now the same happens in doInBackground, and the list handed over is still A, B, C in server order. If the fragment is destroyed right after A is processed, today that cannot interrupt anything. Now the loop returns before B, nothing is deleted, and no UI code runs.

Other spots need their comments fixed. The class header says the network task syncs rows and updates the adapter, and that mAlbumList is shared by the tasks. Both statements become more precise: the sync happens on the background thread, and the tasks change the list only on the UI thread. The isAlbumsLoading field doc and the mAlbumList field get a sentence about the UI-thread rule. The comment about reading oldAlbumList "before mAlbumList is cleared" moves next to the new read. The JSONArray import is still needed, since doInBackground still receives one.

A test should pin down a few things. After a refresh with a fake server list, the database holds exactly the server albums. Albums with newer times have had their tracks removed. An item that throws while parsing is missing from both the list and the adapter. A task cancelled mid-loop deletes no album rows. On the UI side, the adapter's list object should be the same instance before and after a refresh when the cached load created it, and isAlbumsLoading should be false once onPostExecute of the network task has run.

@@ -2,11 +2,12 @@
  * Shows lyrics albums as a two-column grid, filled first from the local database and then
  * refreshed from the server, and opens the track screen for a tapped album. onCreateView starts
  * LoadLyricsAlbumFromDB, whose onPostExecute always starts LoadLyricsAlbumTask; the network task
- * syncs database rows with the server list and updates the adapter. A tap copies the album's
+ * fetches the server list and syncs the database rows with it on its background thread, then
+ * hands the parsed albums to the adapter on the UI thread. A tap copies the album's
  * fields into instance fields, then GetCoverBitmap downloads the cover and prepareExtraData hands
  * those fields and the cover bytes to LyricsTrackActivity. isAlbumClicked blocks further taps
- * until that chain resets it, and mAlbumList is shared by the tasks, the adapter and the click
- * listener.
+ * until that chain resets it. mAlbumList is shared by the adapter and the click listener, and the
+ * tasks replace or refill it only on the UI thread, as they do with isAlbumsLoading.
  */
 package com.melmevel.fragments;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Set when the database load begins, and cleared once albums are shown or the network task
-	 * finishes.
+	 * finishes. It is read and written only on the UI thread, in the tasks' onPreExecute and
+	 * onPostExecute.
 	 */
 	private boolean isAlbumsLoading = false;
 	/**
@@ -76,6 +78,10 @@
 	private ProgressBar loadingTracks;
 	private GridView albumGrid;
 
+	/**
+	 * Albums shown in the grid. Only assigned, cleared or refilled on the UI thread, since the
+	 * adapter and the click listener read it there.
+	 */
 	private ArrayList<LyricAlbumItem> mAlbumList;
 	private LyricsAlbumAdapter lyricsAlbumAdapter;
 	private LoadLyricsAlbumTask loadLyricsAlbumTask;
@@ -242,93 +248,116 @@
 		return isUpdateDate;
 	}
 
-	private class LoadLyricsAlbumTask extends AsyncTask<Void, Void, JSONArray> {
-		@Override
-		protected JSONArray doInBackground(Void... params) {
-			// Stays null if the request throws, which onPostExecute treats as no data.
+	/**
+	 * Deletes the album rows of oldAlbumList whose id serverAlbums no longer lists. Runs on the
+	 * network task's background thread once every server album has been saved.
+	 */
+	private void deleteAlbumsMissingFrom(ArrayList<LyricAlbumItem> oldAlbumList, ArrayList<LyricAlbumItem> serverAlbums) {
+		if ((oldAlbumList == null) || (oldAlbumList.size() == 0)) {
+			return;
+		}
+		// Example: the database holds A, B and C and the server returns A and C; A and C are
+		// taken off the copy, leaving B, whose album row is deleted.
+		ArrayList<LyricAlbumItem> deleteAlbumList = new ArrayList<LyricAlbumItem>(oldAlbumList);
+		for(LyricAlbumItem oldItem : oldAlbumList) {
+			boolean isExist = false;
+			for(LyricAlbumItem newItem : serverAlbums) {
+				if(oldItem.id.equals(newItem.id)) {
+					isExist=true;
+					break;
+				}
+			}
+			if(isExist) {
+				deleteAlbumList.remove(oldItem);
+			}
+		}
+		for(LyricAlbumItem delItem : deleteAlbumList) {
+			database.deleteLyricsAlbum(delItem.id);
+		}
+	}
+
+	private class LoadLyricsAlbumTask extends AsyncTask<Void, Void, ArrayList<LyricAlbumItem>> {
+		@Override
+		protected ArrayList<LyricAlbumItem> doInBackground(Void... params) {
+			// Stays null if the request throws, which is returned as no data.
 			JSONArray returnData = null;
-			try {				
+			try {
 				EumakhApi eumakhApi = new EumakhApi();
 				eumakhApi.setChannel(EumakhApplication.getContext().getString(R.string.eumakh_channel_id));
 				returnData = eumakhApi.getLyricsAlbumList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return returnData;
-		}
-
-		@Override
-		protected void onPostExecute(JSONArray data) {
+			if (returnData == null) {
+				return null;
+			}
+
+			// The database sync runs here rather than in onPostExecute, so the UI thread never
+			// waits on it. Albums go into a new list; mAlbumList, which the adapter reads, is only
+			// refilled in onPostExecute.
+			// Read before any row is saved; it is the earlier album set, used below to find
+			// albums the server no longer lists.
+			ArrayList<LyricAlbumItem> oldAlbumList = database.getLyricsAlbums();
+			ArrayList<LyricAlbumItem> serverAlbums = new ArrayList<LyricAlbumItem>();
+			for (int i=0;i<returnData.length();i++) {
+				// A task cancelled by onDestroy stops between albums.
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					LyricAlbumItem item = new LyricAlbumItem(returnData.getJSONObject(i));
+					String nowUpdateAt = item.updateTime;
+					// A null stored time means the album is new, so it is inserted. Otherwise, if
+					// the server copy is newer, the cached tracks and their lyrics are deleted so
+					// they get fetched again, and the album row is stored anew with the server's
+					// fields and time.
+					String dbUpdateAt = database.getLyricAlbumUpdateTime(item.id);
+					if(dbUpdateAt == null) {
+						database.insertLyricsAlbum(item.id, item.coverImgUrl, item.title,
+								item.year, item.month, item.tracks, item.updateTime);
+					} else {
+						if(checkUpdate(dbUpdateAt, nowUpdateAt)) {
+							ArrayList<LyricTrackItem> tracks = database.getLyricsTracksByAlbumId(item.id);
+							if (tracks != null && tracks.size() > 0) {
+								for (LyricTrackItem track : tracks) {
+									database.deleteLyricsContents(track.id);
+								}
+								database.deleteLyricsTracks(item.id);
+							}
+							database.deleteLyricsAlbum(item.id);
+							database.insertLyricsAlbum(item.id, item.coverImgUrl, item.title,
+									item.year, item.month, item.tracks, item.updateTime);
+						}
+					}
+					// An item that fails to parse or to save is left out of the list, and the
+					// loop goes on with the remaining items.
+					serverAlbums.add(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A cancelled task holds only part of the server list, so it deletes nothing.
+			if (isCancelled()) {
+				return null;
+			}
+			deleteAlbumsMissingFrom(oldAlbumList, serverAlbums);
+			return serverAlbums;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LyricAlbumItem> albums) {
 			// Skips all work once the fragment is detached, since getActivity and the views would
 			// no longer be usable.
 			if (LyricsAlbumsFragment.this.isAdded()) {
-				if (data != null) {
-					ArrayList<LyricAlbumItem> deleteAlbumList = null;
-					// Read before mAlbumList is cleared; it is the earlier album set, used below
-					// to find albums the server no longer lists.
-					ArrayList<LyricAlbumItem> oldAlbumList = database.getLyricsAlbums();
+				if (albums != null) {
 					if (mAlbumList == null) {
 						mAlbumList = new ArrayList<LyricAlbumItem>();
 					}
 					// When LoadLyricsAlbumFromDB built the adapter, the adapter holds this same
-					// list object, so clearing and refilling it in place is what
-					// notifyDataSetChanged later picks up.
+					// list object, so clearing and refilling it in place, here on the UI thread,
+					// is what notifyDataSetChanged later picks up.
 					mAlbumList.clear();
-					for (int i=0;i<data.length();i++) {
-						try {
-							LyricAlbumItem item = new LyricAlbumItem(data.getJSONObject(i));
-							String nowUpdateAt = item.updateTime;
-							// A null stored time means the album is new, so it is inserted.
-							// Otherwise, if the server copy is newer, the cached tracks and their
-							// lyrics are deleted so they get fetched again, and the album row is
-							// stored anew with the server's fields and time.
-							String dbUpdateAt = database.getLyricAlbumUpdateTime(item.id);
-							if(dbUpdateAt == null) {
-								database.insertLyricsAlbum(item.id, item.coverImgUrl, item.title, 
-										item.year, item.month, item.tracks, item.updateTime);
-							} else {
-								if(checkUpdate(dbUpdateAt, nowUpdateAt)) {
-									ArrayList<LyricTrackItem> tracks = database.getLyricsTracksByAlbumId(item.id);
-									if (tracks != null && tracks.size() > 0) {
-										for (LyricTrackItem track : tracks) {
-											database.deleteLyricsContents(track.id);
-										}
-										database.deleteLyricsTracks(item.id);
-									}
-									database.deleteLyricsAlbum(item.id);
-									database.insertLyricsAlbum(item.id, item.coverImgUrl, item.title,
-											item.year, item.month, item.tracks, item.updateTime);
-								}
-							}
-							// An item that fails to parse or to save is left out of the list, and
-							// the loop goes on with the remaining items.
-							mAlbumList.add(item);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					ArrayList<LyricAlbumItem> newAlbumList = mAlbumList;
-					// Example: the database holds A, B and C and the server returns A and C; A and
-					// C are taken off the copy, leaving B, whose album row is deleted.
-					if ((oldAlbumList != null)&&(oldAlbumList.size() > 0)) {
-						deleteAlbumList = new ArrayList<LyricAlbumItem>(oldAlbumList);  
-						for(LyricAlbumItem oldItem : oldAlbumList) {
-							boolean isExist = false;
-							for(LyricAlbumItem newItem : newAlbumList) {
-								if(oldItem.id.equals(newItem.id)) {
-									isExist=true;
-									break;
-								}
-							}
-							if(isExist) {
-								deleteAlbumList.remove(oldItem);
-							}
-						}
-						for(LyricAlbumItem delItem : deleteAlbumList) {
-							database.deleteLyricsAlbum(delItem.id);
-						}
-					}
+					mAlbumList.addAll(albums);
 					// The adapter is created here only when the database load found no albums.
 					if (lyricsAlbumAdapter == null) {
 						lyricsAlbumAdapter = new LyricsAlbumAdapter(getActivity(), mAlbumList, gridColWidth);
@@ -351,6 +380,20 @@
 	 * Loads Lyrics Albums from DB
 	 */
 	private class LoadLyricsAlbumFromDB extends AsyncTask<Void, Void, ArrayList<LyricAlbumItem>> {
+		/**
+		 * True when another load was already in progress as this task started; the database is
+		 * then not read and the current list is shown.
+		 */
+		private boolean joinsRunningLoad;
+
+		@Override
+		protected void onPreExecute() {
+			// Checked and set on the UI thread, the same thread on which LoadLyricsAlbumTask
+			// clears it.
+			joinsRunningLoad = isAlbumsLoading;
+			isAlbumsLoading = true;
+		}
+
 		@Override
 		protected ArrayList<LyricAlbumItem> doInBackground(Void... params) {
 			try {
@@ -361,23 +404,27 @@
 				// UI.
 				android.os.Process.setThreadPriority(9);
 
-				// If a load is already in progress, the current list is returned without reading
-				// the database.
-				if (isAlbumsLoading) {
-					return mAlbumList;
-				} else {
-					isAlbumsLoading = true;
-					mAlbumList = database.getLyricsAlbums();
+				// The rows are only read here; onPostExecute decides what mAlbumList becomes, so
+				// the shared list is never replaced off the UI thread.
+				if (!joinsRunningLoad) {
+					return database.getLyricsAlbums();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return mAlbumList;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<LyricAlbumItem> albums) {
+			// A load that joined a running one, or a read that failed, keeps and shows the
+			// current list.
+			if (joinsRunningLoad || albums == null) {
+				albums = mAlbumList;
+			} else {
+				mAlbumList = albums;
+			}
 			// With an empty cache the spinner stays up until LoadLyricsAlbumTask finishes.
 			if (albums != null && albums.size() > 0) {
 				lyricsAlbumAdapter = new LyricsAlbumAdapter(getActivity(), albums, gridColWidth);
